The delete, find, insert and update operations for property keys each spell out the same steps by hand: preparing the DAO on the caller's connection, and turning a failure into a backend error. The three modifying operations also repeat the same null-bean rejection, and only delete explains why it must happen before the guarded section. Any adjustment to these rules has to be made several times and can easily drift. Please state each rule once, so that every operation shows mainly its own work. Results, error codes, authorization requirements and method signatures must stay exactly as they are.

The four operations differ in very little. Each builds a PropertyKeyDAO from connDao.getLogger(), calls setDAO with the same connDao, makes one DAO call inside a try block, and in the catch hands the exception to ExceptionChecker.check before throwing BackendException(0). Delete, insert and update put a null check in front of that which throws DBMSException(310). The part that is particular to an operation is a single call, deleteAB, findAB, insert or update, and it sits in the middle of lines that say the same thing as the neighbouring methods.

The cost is less the length than the fact that three rules have no single home. The clearest sign is the comment in delete. It explains that the null check stands outside the try block so that DBMSException(310) reaches the caller and is not turned into BackendException(0). Insert and update depend on exactly the same placement, yet they carry no such remark. Someone tidying insert could move the check into the try block and would see nothing there to warn them that the error code may change.

I want three small private helpers, one for each rule: requirePropertyKey for the null rejection, openPropertyKeyDao for construction plus setDAO, and translateFailure for the catch handling. The comment about placement moves into requirePropertyKey, reworded as an instruction to whoever calls it, so it covers all three modifying operations. Each public method then reads as a precondition where it has one, a DAO, its own call, and a translated failure.

The tempting alternative is one template method that takes the DAO call as a lambda and owns the try and catch as well. I decide against it. The DAO calls probably declare checked exceptions, so I would need a custom functional interface, and the void operations would need either a dummy result or a second variant. Find also has its own step inside the try, where a null filter is replaced by a new PropertyKeyBean. For four short methods that machinery is harder to read than the repetition, while three plain helpers leave the control flow visible.

The failure helper deserves some care. It returns the BackendException and does not throw it, so each catch block says throw translateFailure(ex, connDao). That matters for find and insert, which return a value: if the helper were void and threw internally, the compiler would not know that the catch block never completes and would ask for a return statement after it. The helper still declares throws BackendException, because ExceptionChecker.check probably throws on its own for some exceptions, and whatever it throws must pass through as it does today. The call keeps the same three arguments, including the null in the middle.

Order of evaluation is the other thing I have to hold on to. Take delete(null, connDao). Under the present lines the null check fires first and the caller gets DBMSException(310); no DAO has been built. Under the new lines requirePropertyKey(null) runs first, outside the try, and throws the same DBMSException(310), again before openPropertyKeyDao is reached. Even delete(null, null) gives 310 both before and after, because connDao is not touched until the bean has been accepted.

Now take insert with a real bean where the DAO call throws some exception ex. Today the catch calls ExceptionChecker.check(ex, null, connDao.getLogger()) and, if that returns normally, throws BackendException(0). Afterwards translateFailure makes the identical check call and hands back new BackendException(0), which the catch throws. If check throws instead, that exception leaves the helper and then the method, so the caller receives the same thing. The only difference is an extra helper frame at the top of the stack trace, which no caller should rely on.

A null connDao with a valid bean also keeps its behaviour. Today connDao.getLogger() fails with a NullPointerException before the try block is entered, so it is not translated. I call openPropertyKeyDao in the same position, outside the try, so the NullPointerException still escapes untranslated. Moving that call inside the try would look harmless but would send the failure to the catch, so I leave the position alone in all four methods.

Two tiny simplifications belong to the same clean-up. Find stores the result of findAB in a local named bl only to return it on the next line, and insert assigns the result of dao.insert back to its own parameter before returning it. Both can return the call directly. The returned object is the same, and the comment in insert saying that the bean comes from the DAO and may differ from the one passed in stays true. Find keeps accepting a null bean, so it does not call requirePropertyKey.

The helpers use no instance state, so I make them private static and give two of them names that mention the property key. The class extends AGCoreDirect, and a private method that matched an accessible one there would not compile, so it still has to be checked that none of the three names is taken. The public signatures, the AuthorizedBy annotations and the imports need no change, since every imported type remains in use.

Tests should pin behaviour, not structure. For delete, insert and update, a null bean should give DBMSException with 310 and leave the connection untouched. For all four, a DAO failure that ExceptionChecker.check lets pass should surface as BackendException with 0. Find with a null bean should still reach findAB with a non-null one, and insert should return the very object the DAO produced. Each of these should hold equally before and after the change, which makes them useful to write first.

@@ -29,75 +29,78 @@
 	@Override
 	@AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
 	public void delete(PropertyKeyBean pkBean, DAO connDao) throws BackendException {
-		// This null check sits outside the try block, so DBMSException(310) reaches the caller
-		// unchanged instead of being turned into BackendException(0).
-		if (pkBean == null) {
-			throw new DBMSException(310);
-		}
-		PropertyKeyDAO dao = new PropertyKeyDAO(connDao.getLogger());
-		dao.setDAO(connDao);
+		requirePropertyKey(pkBean);
+		PropertyKeyDAO dao = openPropertyKeyDao(connDao);
 		try {
 			// Deletion uses deleteAB, from the same AB-suffixed family as the findAB call that
 			// find uses.
 			dao.deleteAB(pkBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw translateFailure(ex, connDao);
 		}
 	}
 
 	@Override
 	public BeanList<PropertyKeyBean> find(PropertyKeyBean pkBean, Paging paging, DAO connDao) throws BackendException {
-		PropertyKeyDAO dao = new PropertyKeyDAO(connDao.getLogger());
-		dao.setDAO(connDao);
+		PropertyKeyDAO dao = openPropertyKeyDao(connDao);
 		try {
 			// A null filter becomes a freshly constructed PropertyKeyBean, so find(null, paging,
 			// dao) still hands findAB a non-null bean.
 			if (pkBean == null) {
 				pkBean = new PropertyKeyBean();
 			}
-			BeanList<PropertyKeyBean> bl = dao.findAB(pkBean, paging);
-			return bl;
+			return dao.findAB(pkBean, paging);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw translateFailure(ex, connDao);
 		}
 	}
 
 	@Override
 	@AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
 	public PropertyKeyBean insert(PropertyKeyBean pkBean, DAO connDao) throws BackendException {
-		if (pkBean == null) {
-			throw new DBMSException(310);
-		}
-		PropertyKeyDAO dao = new PropertyKeyDAO(connDao.getLogger());
-		dao.setDAO(connDao);
+		requirePropertyKey(pkBean);
+		PropertyKeyDAO dao = openPropertyKeyDao(connDao);
 		try {
 			// The method returns the bean produced by the DAO, which may differ from the one
 			// passed in.
-			pkBean = dao.insert(pkBean);
-			return pkBean;
+			return dao.insert(pkBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw translateFailure(ex, connDao);
 		}
 	}
 
 	@Override
 	@AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
 	public void update(PropertyKeyBean pkBean, DAO connDao) throws BackendException {
-		if (pkBean == null) {
-			throw new DBMSException(310);
-		}
-		PropertyKeyDAO dao = new PropertyKeyDAO(connDao.getLogger());
-		dao.setDAO(connDao);
+		requirePropertyKey(pkBean);
+		PropertyKeyDAO dao = openPropertyKeyDao(connDao);
 		try {
 			// Unlike insert, update returns nothing, so callers keep working with their own bean
 			// object.
 			dao.update(pkBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw translateFailure(ex, connDao);
 		}
 	}
+
+	private static void requirePropertyKey(PropertyKeyBean pkBean) throws BackendException {
+		// Call this outside the try block, so DBMSException(310) reaches the caller unchanged
+		// instead of being turned into BackendException(0).
+		if (pkBean == null) {
+			throw new DBMSException(310);
+		}
+	}
+
+	private static PropertyKeyDAO openPropertyKeyDao(DAO connDao) throws BackendException {
+		PropertyKeyDAO dao = new PropertyKeyDAO(connDao.getLogger());
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	private static BackendException translateFailure(Exception ex, DAO connDao) throws BackendException {
+		// The exception is returned, not thrown, so that each catch block ends in a throw
+		// statement the compiler can see.
+		ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
+	}
 }
